The prompt type of a language variant reflects only the language prompt's TTS XML, so newly set SSML or WAV bytes do not show in it. Let callers find out which type the new content asks for and whether that differs from the current type, leaving today's reported type unchanged.

getType looks only at the TTS XML of the language prompt: blank text gives FILE, anything else gives TTS. The SSML and WAV accessors, as the header comment says, read and write the attributes object instead. The two halves can therefore disagree. Once new SSML is set on a variant whose language prompt has no TTS XML, the pair holds synthesised content while still reporting FILE, and a caller who wants to know that a switch is under way has to compare the halves by hand.

I do not want to make getType itself look at the attributes. The REST mapping reads it to fill in the response type, and a different answer there would change what clients get. A separate question next to it is safer: one accessor for the type the attributes ask for, and a boolean that compares it with the current type. Both belong in this class because it is the one that holds the two halves together.

The delicate case is attributes that carry nothing. Applying the blank check to the SSML alone would turn an empty attributes object into a request for FILE, and every TTS prompt without loaded attributes would look as if it were changing. So SSML that is not blank means TTS, non-empty WAV bytes without such SSML mean FILE, and neither means the current type stands. When both are present SSML wins, since the bytes may well be audio rendered from it; that is my inference, and it matches getType, where any TTS XML already decides for TTS.

With a null TTS XML and SSML "<speak/>", getType gives FILE today and still does, while the requested type is TTS and the comparison is true. With TTS XML "<speak/>", no SSML and no WAV bytes, both types are TTS and the comparison is false. Tests should pin those two, the switch from TTS to FILE through WAV bytes alone, a zero-length array counting as no content, and whitespace-only SSML counting as none. The comparison always needs the language prompt to be set, just as getType does.

@@ -3,7 +3,8 @@
  * update flag) and exposes the pair as an object whose id is the language prompt's id. The WAV,
  * SSML and language accessors forward to the attributes object, so reads and writes land there
  * rather than on the language prompt. The prompt type, by contrast, is derived from the language
- * prompt's TTS XML.
+ * prompt's TTS XML; the type that the attributes ask for is available separately, so that a
+ * pending switch between a recorded and a synthesised prompt can be recognised.
  */
 package com.syratec.ws.admin.rest.prompts.languages.domain;
 
@@ -36,6 +37,23 @@
         // A null, empty or whitespace-only TTS XML gives FILE; any other text, for example
         // "<speak/>", gives TTS.
         return StringUtils.isBlank(langPromptValue.getTtsXml()) ? PromptValue.Type.FILE : PromptValue.Type.TTS;
+    }
+
+    /**
+     * The type that the attributes ask for: SSML gives TTS, WAV bytes without SSML give FILE, and
+     * attributes with neither keep the current type.
+     */
+    public PromptValue.Type getRequestedType() {
+        if (StringUtils.isNotBlank(getSsml())) {
+            return PromptValue.Type.TTS;
+        }
+        byte[] wavFileContents = getWavFileContents();
+        boolean hasWav = wavFileContents != null && wavFileContents.length > 0;
+        return hasWav ? PromptValue.Type.FILE : getType();
+    }
+
+    public boolean isTypeChangeRequested() {
+        return getRequestedType() != getType();
     }
 
     @Override
